Units that have strayed too far from every town center should be sent home to a place where they can actually stand. Today the chosen spot always lies on the same side of the town center. It can be further out than the allowed distance, so the unit is still a stray on arrival, and when every tried spot is blocked the unit goes to one nobody checked. Strays should end up on any side, on a placeable spot inside the allowed distance. If the closest town center has no room, the next closest should serve. If no spot is found anywhere, the unit should keep its current orders.

For each stray, checkStrays remembers a single closest town center, copies its location and walks that copy outward until checkPlaceable accepts it. Each step adds Math.random() * 100.0f to both axes. The value is never negative, so every candidate after the first lies towards larger x and larger y. The steps also accumulate instead of starting afresh from the center. Strays therefore gather on one side of the town, and free ground on the other three sides is never considered.

The loop also gives up badly. The two nested loops make four checks, and after each failed check the point moves once more. When the fourth check fails, the point moves a last time and goes to setCasualDestination without being tested. The comment there admits as much: the spot can be up to 400 away on each axis and is kept even if not placeable. The placeable flag only serves to leave the loops; nothing looks at it when the destination is set.

The distance matters as much as the missing check. A unit counts as home only when its squared distance to a town center is below maxDist, yet the offsets take no account of maxDist at all. Take a town center at (1000, 1000), a maxDist of 40000, blocked ground and random values that all come out at 0.5. The checks fail at 1000, 1050, 1100 and 1150 on both axes, and the unit is sent to (1200, 1200). That is a squared distance of 80000, twice the limit, so a unit that gets there is a stray again the next time it is examined, unless another town center happens to be near.

I want the search area to follow from the limit itself. Since maxDist is a squared distance, its square root is the radius, and I take nine tenths of that so a unit that stops slightly short of its mark still counts as home. Each attempt starts from a fresh copy of the center and picks a random angle and a random distance below that reduced radius. With the same numbers the radius is 180; random values of 0.5 give an angle of half a turn and a distance of 90, so the first candidate is about (910, 1000). Its squared distance is 8100, well inside 40000, and it is used only if checkPlaceable accepts it.

Simply allowing negative offsets in the existing loop would fix the one-sidedness, but the steps would still add up and could still leave the allowed circle. Raising the number of rounds would make the unchecked final step rarer without removing it. Pulling the search into a small helper that returns either a checked spot or null settles both, because the caller can then tell success from failure. I allow twelve attempts per town center, since independent random picks can land on blocked ground several times in a row.

Once failure is visible, falling back to another town center is natural. The inner loop already measures the distance to each one, so instead of keeping only the minimum I insert each location into a list ordered by distance. For a unit at (2000, 1000) with town centers at (1000, 1000) and (3500, 1000), the squared distances are 1000000 and 2250000. At present only the first is ever considered; with the list, the second gets its twelve attempts if the first yields nothing. Equal distances keep the order of the town center list, which matches the strict comparison used for the minimum. The list has to be cleared for every unit, just as the old minimum is reset.

If every town center fails, the unit keeps its destination, target and last hurter, and its targeting is not suspended. That is a visible difference, but sending a unit to a blocked point and making it ignore enemies for five seconds seems worse. GameStateWatcher passes a limit that depends on the team's age and probably runs the check repeatedly, so a skipped unit should get another chance.

Two things deserve a look. Candidates can now have smaller coordinates than the town center, so near the low edges of the map they may be negative; checkPlaceable probably refuses such points, but that still has to be confirmed. I should also confirm that the limit GameStateWatcher passes really is a squared value, because the search radius now depends on it.

A test should place a stray beyond the limit and assert that its destination is placeable and below maxDist from a town center, repeating this enough to see destinations on more than one side. It should block all ground around the closest town center and expect a spot by the second. With everything blocked, it should expect the destination and target to be untouched.

@@ -9,23 +9,40 @@
 import java.util.ArrayList;
 
 public class StrayChecker {
+	private static final int TRIES_PER_TOWN_CENTER = 12;
+
+	//Returns a random placeable spot on any side of center, closer to it than radius,
+	//or null if none of the tried spots is placeable.
+	private static Vector findSpotNear(Vector center, double radius) {
+		for(int i=0;i<TRIES_PER_TOWN_CENTER;i++) {
+			double angle = Math.random() * 2 * Math.PI;
+			double dist = Math.random() * radius;
+			Vector spot = new Vector(center);
+			spot.add(Math.cos(angle) * dist, Math.sin(angle) * dist);
+			if (CollisionDetector.getInstance().checkPlaceable(spot))
+				return spot;
+		}
+		return null;
+	}
+
 	//Soldiers that are not within maxDist (compared to the squared distance) of any town center
-	//are sent back near the closest one, trying a few random offsets to find a placeable spot,
-	//and forget about their targets for a while.
+	//are sent to a placeable spot around the closest one that has room, and forget about their
+	//targets for a while. A unit for which no spot is found keeps the orders it has.
 	public static void checkStrays(ArrayList<Building> townCenters, ArrayList<LivingThing> army, float maxDist) {
 		// Null or empty lists leave every unit untouched.
 		if(townCenters == null || townCenters.size() == 0 || army == null || army.size() == 0)
 			return;
-		float closestDist = Float.MAX_VALUE;
-		Vector closestTcLoc = null;
+		//maxDist is squared; stay a bit inside the radius so a unit that gets there is no stray
+		double radius = Math.sqrt(maxDist) * 0.9;
+		//town center locations for the current unit, closest first
+		ArrayList<Vector> tcLocs = new ArrayList<Vector>();
 		boolean cont = false;
 		for(LivingThing lt : army) {
 			if(lt instanceof Worker)
 				continue;
 			// Reset for each unit so one unit's nearest town center never carries over to the
 			// next.
-			closestDist = Float.MAX_VALUE;
-			closestTcLoc = null;
+			tcLocs.clear();
 			//cont is set in the inner for when this unit is close enough to a town center
 			for(Building b : townCenters) {
 				float temp = lt.loc.distanceSquared(b.loc);
@@ -36,10 +53,10 @@
 					cont = true;
 					break;
 				}
-				if(temp < closestDist) {
-					closestDist = temp;
-					closestTcLoc = b.loc;
-				}
+				int pos = 0;
+				while(pos < tcLocs.size() && lt.loc.distanceSquared(tcLocs.get(pos)) <= temp)
+					pos++;
+				tcLocs.add(pos, b.loc);
 			}
 			if(cont) {
 				cont = false;
@@ -47,24 +64,11 @@
 			}
 			
 			//forget the targets and assign the new destination
-			if(closestTcLoc != null) {
-				Vector nearTcAndWalkable = new Vector(closestTcLoc);
-				boolean placeable = false;
-				// At most four spots are tried. Offsets add up, so the last spot can be up to 400
-				// from the town center on each axis, and it is kept even if not placeable.
-				for(int j=1;j<3;j++) {
-					for(int i=1;i<3;i++) {
-						if (CollisionDetector.getInstance().checkPlaceable(nearTcAndWalkable)) {
-							placeable = true;
-							break;
-						}
-						//random offset of 0 to 100 on each axis
-						nearTcAndWalkable.add(Math.random() * 100.0f, Math.random() * 100.0f);
-					}
-					if(placeable)
-						break;
-				}
-				lt.setCasualDestination(nearTcAndWalkable);
+			Vector spot = null;
+			for(int i=0;i<tcLocs.size() && spot == null;i++)
+				spot = findSpotNear(tcLocs.get(i), radius);
+			if(spot != null) {
+				lt.setCasualDestination(spot);
 				lt.setTarget(null);
 				lt.setLastHurter(null);
 				// 5000 ms: the unit ignores targets for five seconds.
